When loading the session's exercises fails, the rotate-phone screen goes into its error state and stays there. The only way to try again is to leave the screen and reopen it, even if the failure was momentary. Let the screen request another load from the error state, showing loading again meanwhile. Such a request should do nothing while a load is running or after one has succeeded.

The load is started from exactly one place here, the init block, which sets isLoading to true and calls loadWorkoutExercises(). When that goes wrong, showError() sets isLoading to false and isError to true. Nothing in init or showError() leads out of that state, and loadWorkoutExercises() is probably private, since it is an internal step. One bad response therefore leaves the user on an error screen for as long as this view model lives. A network-unavailable result is different: the header comment says it navigates back, so it needs no retry.

I want one public entry point, retryLoading(), that goes through the same start sequence as init. To keep the two from drifting apart, I move that sequence into a private startLoading(). It must also clear isError, which init never had to do. A bare copy(isLoading = true) after a failure would give isLoading and isError both true, and the screen would have to guess which one wins.

The retry also needs a guard, because a double tap must not send two requests, and a stray call after success must not replace exercises that are already displayed. I considered holding on to the coroutine Job and checking whether it is active, but that only covers the first case. A private loadFailed flag covers both: showError() sets it, startLoading() clears it, and retryLoading() returns early unless it is set. A plain var is enough as long as retryLoading() is called on the main thread, where viewModelScope runs its coroutines by default. The flag has to be declared above init. A missing argument shows the error state, probably before init has even finished, and a property initializer placed further down would then run afterwards and could reset the flag to false.

Take a load that fails. Today the state ends at isLoading = false, isError = true, and no call changes it. With the new code it ends at the same values, but retryLoading() moves it to isLoading = true, isError = false and loads again. A second retryLoading() before the result arrives finds loadFailed false and returns without touching the state. If a session argument is missing, retrying simply ends in the error state again, because the saved state has not gained the argument in the meantime. That is harmless, so I do not treat it separately.

The first load still begins with isLoading = true, and isError is presumably false by default, so setting it there should change nothing. The header comment should mention the retry. The screen still has to call retryLoading() from its error view, which is separate work. Tests should pin down that a failure followed by a retry requests the exercises twice and can end in success, that two quick retries cause only one extra request, and that a retry after success causes none.

@@ -2,7 +2,8 @@
  * Loads a workout session's exercises for the rotate-phone screen, using the saved-state session
  * id and group plus the device id and app language. On success it downloads the workout media in
  * the background and shows the exercise header. A network-unavailable result navigates back. Any
- * other failure, or a missing argument, shows the error state.
+ * other failure, or a missing argument, shows the error state, from which the screen can ask for
+ * another attempt with retryLoading().
  */
 package com.talratix.guarda.bririro.ui.rotate
 
@@ -36,8 +37,29 @@
         intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     )
 
+    // True only while the error state is showing. Declared before init, because the first load can
+    // already fail there and a later initializer would overwrite the value.
+    private var loadFailed = false
+
     init {
-        updateState { copy(isLoading = true) }
+        startLoading()
+    }
+
+    /**
+     * Loads the exercises again after a failure. Does nothing while a load is still running or
+     * after one has succeeded, so repeated taps do not send extra requests. Call it on the main
+     * thread.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadFailed = false
+        // A retry starts from the error state, so the error has to be cleared as well.
+        updateState { copy(isLoading = true, isError = false) }
 
         loadWorkoutExercises()
     }
@@ -98,6 +120,7 @@
     }
 
     private fun showError() {
+        loadFailed = true
         updateState { copy(isLoading = false, isError = true) }
     }
 }
